On the activity card, a screen reader user gets too little information. The action button is announced only by its label, so several cards in one message can have buttons that sound identical. The received icon has no spoken text set at bind time. The button should also announce which activity it belongs to, and the icon should announce "已领取" on received cards. Visible texts must not change.

In bind, the only wording the button gets is its text: the primary text from buttonConfig, or "领取" when that text is null, empty or whitespace. A TextView without its own content description is announced by its text, so the button says nothing about the activity it acts on. The icon gets only an image URI from item.receivedIcon and a visibility, and bind gives it no spoken text. The adapter binds one holder per position of a UIActivityCardListMessage, so a single message can hold several such cards. When they all fall back to "领取", a user who moves from button to button hears the same word each time.

I want to keep view.text exactly as it is and put the extra information into contentDescription, which affects accessibility services but not the drawing. The spoken button text starts with the visible label and then adds the activity title, so what is heard still begins with what is on screen. Setting one description on the whole row would be an alternative, but it would have to repeat everything the row displays, including whichever discount sub-card is shown. It would also leave the button, which has its own click listener, just as ambiguous as before.

Take a card whose activityTitle is "新人礼" and whose primary text is blank. At present the button shows "领取" and that is also all it announces. With the change it still shows "领取", but its description is "领取，新人礼". If the title is null or blank, the description is just "领取", because blank parts are dropped before joining and no stray separator is left. If the primary text is "去看看", the description becomes "去看看，新人礼".

For the icon, I set the description next to setImageURI rather than wherever the visibility is chosen. The value is "已领取" when item.receiveStatus is true and null otherwise. Assigning null explicitly matters because holders are recycled: a row that last described a received card must not keep that wording when it is bound to an unreceived one. The icon is probably hidden on unreceived cards anyway, but the description should not depend on that. The label is computed once into a local value, so the visible text and the spoken text cannot drift apart. The literals stay inline, as the existing "领取" does.

A test should bind a blank primary text with a title and check that the button's text is "领取" while its description also contains the title. It should repeat this with a blank title and expect no separator. It should also bind one holder first to a received entry and then to an unreceived one, and check that the icon's description goes from "已领取" to null. The signature of bind and the constructor keep their form, so the adapter's calls need no adjustment. How the row as a whole is read still has to be checked with a screen reader on a device, since that depends on the layout.

@@ -59,6 +59,14 @@
         )
     }
 
+    // Builds the spoken text of the action button: the visible label first, then the activity it
+    // belongs to. Blank parts are dropped, so a card without a title announces the label alone.
+    private fun buildButtonDescription(label: CharSequence?, title: CharSequence?): String {
+        return listOf(label, title)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
+    }
+
     fun bind(d: UIActivityCardListMessage?, position: Int) {
         // A null message, or a position past the end of messageBean, binds nothing and leaves the
         // row's previous content on screen.
@@ -72,12 +80,19 @@
             }
             itemView?.findViewById<FixSimpleDraweeView?>(R.id.iv_simple_card_img)?.let { view ->
                 view.setImageURI(item.receivedIcon)
+                // The icon is a picture only, so screen readers need the received state as text.
+                // It is cleared for an unreceived card because the holder may be recycled.
+                view.contentDescription = if (item.receiveStatus) "已领取" else null
             }
             // When the primary button text is null, empty or whitespace, a fixed fallback label is
             // shown instead.
             itemView?.findViewById<SSTextView?>(R.id.tv_item_simple_card_btt)?.let { view ->
-                view.text =
+                val buttonText =
                     if (item.buttonConfig?.getPrimaryText().isNullOrBlank()) "领取" else item.buttonConfig?.getPrimaryText()
+                view.text = buttonText
+                // Several cards can share the same label, so the spoken text also names the
+                // activity. The visible text stays the plain label.
+                view.contentDescription = buildButtonDescription(buttonText, item.activityTitle)
                 view.setOnClickListener {
                     // A button tap passes both the card entry and the whole message, while a tap
                     // elsewhere on the row passes only the entry.
